The seller accept state treats the buyer as five loose values. The avatar, name, location, rating and id are listed one by one in both ways of setting a buyer, again when the state is written to a parcel, and again when it is read back. Three of them are adjacent strings, so a slip in one list compiles and silently shows the wrong text. Please make the buyer a single unit inside this class, so its fields and their parcel order are maintained together. Existing accessors, setter results and the parcel layout must stay exactly as they are.

The state describes one buyer, but nothing in the class says so. It holds buyerNormalAvatar, buyerName, buyerLocationName, buyerRating and buyerId as separate fields beside the transaction, the item and the flags. Whatever concerns the buyer as a whole has to spell out all five, and that happens in four places: the two setBuyer overloads, writeToParcel and the private Parcel constructor.

The parcel is where this hurts most. A parcel carries no field names, so reader and writer agree only by position. The avatar, name and location are written as three writeString calls in a row and read as three readString calls in a row. If someone swaps two of them on one side, the types still match, the later values still line up, and the only symptom is a buyer whose name is shown as a location. No compiler or exception catches that.

Adding a buyer field has the same cost. A sixth value needs a declaration, a line in each setBuyer overload, a write and a read, with the last two landing at the same position in methods that sit well apart. Forgetting one overload leaves a value from an earlier buyer behind; forgetting one parcel side shifts everything after it, including the item and itemId.

So I want one private nested class, BuyerDetails, that owns the five values, knows how to fill itself from a Person, a UserProfile or a bare id, and contains both parcel directions next to each other. The outer class keeps one field, buyer. The setBuyer overloads each become one assignment, and each parcel side becomes one call at the point where the five lines stand now.

Holding the Person or the UserProfile itself would look shorter, but it does not fit. There are two source types, and they disagree on details: the Person path takes getFirstName() and getId(), the UserProfile path takes getName() and getUserId(). The individual setters also let a caller replace only the name or only the rating, which a borrowed object would not obviously support. Extracting the values remains the right idea; only their home changes.

Making the nested class Parcelable and passing it to writeParcelable is the other tempting route. I reject it because writeParcelable records extra information ahead of the content, so the layout would change, and it would need a CREATOR of its own for a type nobody outside uses. A plain writeTo method and a constructor taking the Parcel produce the same sequence of calls as today. That works because the five buyer values are already contiguous, between the transaction info and the item.

The order inside the new class therefore has to be avatar, name, location, rating, id, with the rating going through writeParcelable with the passed flags and coming back through Rating's class loader. The id follows the rating and directly precedes the item. I keep that order in the field declarations too, so all the lists in the nested class read the same way.

The public surface stays put. SellerAcceptActivity builds the state from two ids, SellerAcceptModel calls setBuyer with a fetched profile, and both the model and the decline reason screen read the individual getters. All of those signatures remain, with each getter and setter delegating to the matching value in buyer. BuyerDetails is private and never returned, so its mutability cannot leak to anyone holding a state.

That delegation adds one obligation: buyer must never be null, or getBuyerName() on a fresh state would throw instead of returning null. Every path that creates a state has to establish it. The two-id constructor creates a BuyerDetails with only the id, and the Parcel constructor always reads one. The setBuyer overloads replace it with a newly built object, so no path can assign null. I note this on the field because it is easy to break later.

Take a state built with buyer id 42 and item id 7. Today the buyer part of the parcel is three null strings, a null rating and the long 42, and after reading, getBuyerName() returns null and getBuyerId() returns 42. With the nested class, BuyerDetails(42) leaves the four display values null, writeTo emits three null strings, a null rating and 42, and the getters give the same answers. The item id 7 still follows the item.

Now call setBuyer with a UserProfile whose avatar is "a.png", name "First", location "North" and user id 43. The present lines overwrite the fields one after another, and getBuyerId() becomes 43 even though the constructor got 42. The new lines build a BuyerDetails with those values and swap it in, so getBuyerId() is again 43. A subsequent setBuyerName("Second") changes just the name and leaves "a.png" and "North" in place in both versions.

Failure deserves a look as well. For a Person without a profile, the very first statement of setBuyer throws a NullPointerException today, before anything is assigned. The constructor of BuyerDetails throws the same exception at its first statement, so the earlier buyer is still untouched. Because the object is complete before it is assigned, a getter failing further down could no longer leave a mixture of two buyers either, which is a small gain and probably rare in practice.

Two comments need care. The documentation of the setBuyer overloads speaks of buyerId as if it were a field, and that field goes away, so it should say the buyer id instead. The remark above the nested writes, that ShippingTransactionInfo, Rating and Item must be Parcelable, stays correct because the rating is still written with writeParcelable, just one call further down.

A test should pin the layout as well as the round trip. Filling a state with distinct strings for avatar, name and location, writing it, resetting the position and rebuilding it through CREATOR should return each string from its own getter, along with the rating, both ids and both flags. Reading the raw parcel by hand in the present order guards against a matched reordering that a round trip would miss. A fresh state and each setBuyer overload deserve their own cases, including the Person without a profile.

@@ -18,11 +18,10 @@
 
 public class SellerAcceptState implements Parcelable {
     private ShippingTransactionInfo shippingTransactionInfo;
-    private String buyerNormalAvatar;
-    private String buyerName;
-    private String buyerLocationName;
-    private Rating buyerRating;
-    private long buyerId;
+    /**
+     * Never null. Every constructor creates it, and setBuyer only swaps in a complete new one.
+     */
+    private BuyerDetails buyer;
     private Item item;
     private long itemId;
     /**
@@ -40,34 +39,26 @@
      * both flags stay false, until their setters are called.
      */
     public SellerAcceptState(long buyerId, long itemId) {
-        this.buyerId = buyerId;
+        this.buyer = new BuyerDetails(buyerId);
         this.itemId = itemId;
     }
 
     /**
      * Copies the buyer's display fields from a Person. Avatar, location and rating are read
-     * through getGetProfile(), and the first name from the person itself. buyerId is replaced by
-     * the person's id, so it can differ from the id given to the constructor. A null profile makes
-     * this throw a NullPointerException.
+     * through getGetProfile(), and the first name from the person itself. The buyer id is replaced
+     * by the person's id, so it can differ from the id given to the constructor. A null profile
+     * makes this throw a NullPointerException and leaves the earlier buyer in place.
      */
     public void setBuyer(Person buyer) {
-        this.buyerNormalAvatar = buyer.getGetProfile().getAvatarNormal();
-        this.buyerName = buyer.getFirstName();
-        this.buyerLocationName = buyer.getGetProfile().getPublicLocationName();
-        this.buyerRating = buyer.getGetProfile().getRating();
-        this.buyerId = buyer.getId();
+        this.buyer = new BuyerDetails(buyer);
     }
 
     /**
      * Same as the Person overload, but reads every field straight from the UserProfile. It uses
-     * getName() rather than a first name, and getUserId() for buyerId.
+     * getName() rather than a first name, and getUserId() for the buyer id.
      */
     public void setBuyer(UserProfile user) {
-        this.buyerNormalAvatar = user.getAvatarNormal();
-        this.buyerName = user.getName();
-        this.buyerLocationName = user.getPublicLocationName();
-        this.buyerRating = user.getRating();
-        this.buyerId = user.getUserId();
+        this.buyer = new BuyerDetails(user);
     }
 
     public ShippingTransactionInfo getShippingTransactionInfo() {
@@ -79,43 +70,43 @@
     }
 
     public String getBuyerNormalAvatar() {
-        return buyerNormalAvatar;
+        return buyer.normalAvatar;
     }
 
     public void setBuyerNormalAvatar(String buyerNormalAvatar) {
-        this.buyerNormalAvatar = buyerNormalAvatar;
+        this.buyer.normalAvatar = buyerNormalAvatar;
     }
 
     public String getBuyerName() {
-        return buyerName;
+        return buyer.name;
     }
 
     public void setBuyerName(String buyerName) {
-        this.buyerName = buyerName;
+        this.buyer.name = buyerName;
     }
 
     public String getBuyerLocationName() {
-        return buyerLocationName;
+        return buyer.locationName;
     }
 
     public void setBuyerLocationName(String buyerLocationName) {
-        this.buyerLocationName = buyerLocationName;
+        this.buyer.locationName = buyerLocationName;
     }
 
     public Rating getBuyerRating() {
-        return buyerRating;
+        return buyer.rating;
     }
 
     public void setBuyerRating(Rating buyerRating) {
-        this.buyerRating = buyerRating;
+        this.buyer.rating = buyerRating;
     }
 
     public long getBuyerId() {
-        return buyerId;
+        return buyer.id;
     }
 
     public void setBuyerId(long buyerId) {
-        this.buyerId = buyerId;
+        this.buyer.id = buyerId;
     }
 
     public Item getItem() {
@@ -160,11 +151,7 @@
         // ShippingTransactionInfo, Rating and Item must be Parcelable. writeParcelable records a
         // null marker, so a missing value is read back as null.
         dest.writeParcelable(this.shippingTransactionInfo, flags);
-        dest.writeString(this.buyerNormalAvatar);
-        dest.writeString(this.buyerName);
-        dest.writeString(this.buyerLocationName);
-        dest.writeParcelable(this.buyerRating, flags);
-        dest.writeLong(this.buyerId);
+        this.buyer.writeTo(dest, flags);
         dest.writeParcelable(this.item, flags);
         dest.writeLong(this.itemId);
         // Each flag is one byte, 1 for true and 0 for false. The reader treats any non-zero byte
@@ -180,11 +167,7 @@
     private SellerAcceptState(Parcel in) {
         this.shippingTransactionInfo =
                 in.readParcelable(ShippingTransactionInfo.class.getClassLoader());
-        this.buyerNormalAvatar = in.readString();
-        this.buyerName = in.readString();
-        this.buyerLocationName = in.readString();
-        this.buyerRating = in.readParcelable(Rating.class.getClassLoader());
-        this.buyerId = in.readLong();
+        this.buyer = new BuyerDetails(in);
         this.item = in.readParcelable(Item.class.getClassLoader());
         this.itemId = in.readLong();
         this.sellerRejected = in.readByte() != 0;
@@ -206,4 +189,55 @@
                     return new SellerAcceptState[size];
                 }
             };
+
+    /**
+     * Everything this state knows about the buyer. All ways of filling it and both parcel
+     * directions live here, so that they are changed together.
+     */
+    private static final class BuyerDetails {
+        private String normalAvatar;
+        private String name;
+        private String locationName;
+        private Rating rating;
+        private long id;
+
+        BuyerDetails(long id) {
+            this.id = id;
+        }
+
+        BuyerDetails(Person person) {
+            this.normalAvatar = person.getGetProfile().getAvatarNormal();
+            this.name = person.getFirstName();
+            this.locationName = person.getGetProfile().getPublicLocationName();
+            this.rating = person.getGetProfile().getRating();
+            this.id = person.getId();
+        }
+
+        BuyerDetails(UserProfile user) {
+            this.normalAvatar = user.getAvatarNormal();
+            this.name = user.getName();
+            this.locationName = user.getPublicLocationName();
+            this.rating = user.getRating();
+            this.id = user.getUserId();
+        }
+
+        /**
+         * Reads in exactly the order in which writeTo writes.
+         */
+        BuyerDetails(Parcel in) {
+            this.normalAvatar = in.readString();
+            this.name = in.readString();
+            this.locationName = in.readString();
+            this.rating = in.readParcelable(Rating.class.getClassLoader());
+            this.id = in.readLong();
+        }
+
+        void writeTo(Parcel dest, int flags) {
+            dest.writeString(this.normalAvatar);
+            dest.writeString(this.name);
+            dest.writeString(this.locationName);
+            dest.writeParcelable(this.rating, flags);
+            dest.writeLong(this.id);
+        }
+    }
 }
